The host of the tagged music list can veto a tab click, but it has no way to open a tab itself. It therefore cannot start on a particular tag, or move to one after holding back a click. Loading the tags again also throws the user back to the first page, and after that every page change refreshes the list more than once.

Let the host open a tag by its id with `selectTag(tagId)`, before or after the tags arrive, and read the shown tag with `getSelectedTagId()`. A reload should stay on the shown tag while it still exists, and each page change should refresh once.

The pager's position is decided in only a few places at present. A swipe moves it, a tab click moves it unless the interceptor consumes the click, and `initViewPager` always begins with page 0 by posting `pageChangeListener.onPageSelected(0)`. None of these lets the host ask for a page. `INewHomeResourceMusicTagListView` makes this more awkward, because a host can return true from `onClickTagIndexInterceptor` to hold a click back, yet it has no means of completing that move later.

The reload problem comes from the same function. `initViewPager` clears `titles` and `views`, builds new pages and assigns a new `CustomListViewPagerAdapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing records which tag was showing before `titles.clear()`, so the position is lost, and the posted call refreshes page 0 as well.

The listener has a related fault. Each call creates a fresh `OnPageChangeListener` and adds it, and nothing takes the earlier one away. All of them read the same `views` list, so they all act on the new pages. After two successful results, a swipe to page 1 calls `autoRefresh` on that page twice, and after three results it calls it three times. This matters for the new behaviour too, because I want to move the pager while the pages are being rebuilt, and leftover listeners would react to that move.

I identify a tag by its id and not by its index. An index is only meaningful for one particular result, and the comment in `initViewPager` says that some page types put a leading page before the fetched tags, which shifts every fetched tag by one. The interceptor already hands the host a tag id, so the host has the right value for a later `selectTag` call.

The host may call `selectTag` before the tags have arrived, which is the natural moment if it wants to open on a certain tag. In that case `indexOfTag` returns -1 and the id is kept in `requestedTagId`. The next successful result looks it up again once the new `titles` are complete. If the tag already has a page, `selectTag` sets `currentItem` straight away, exactly as a tab click does, so both the refresh and the tab highlight follow through the usual listeners.

A waiting request must not live forever. Suppose the tags are loaded, the host asks for an id that is not among them, and the user then swipes somewhere else. If the request survived, a later reload could pull the user away from the page they chose. So `onPageSelected` clears `requestedTagId`, and `takeStartIndex` clears it too, whether or not the result contains the tag. A request therefore lasts until the next page change or the next result that builds pages, whichever comes first.

The order of preference on a result is the requested tag, then the tag shown before, then whatever page the pager is on after it receives its adapter. For the last case `takeStartIndex` returns -1 and I leave `currentItem` alone instead of forcing it to 0. A `ViewPager` can restore a saved position when its adapter is set, and an unconditional move to 0 would overwrite that. The posted refresh then reads `currentItem` when it runs, so it refreshes the page that is really on screen.

Take `titles` with the ids a, b and c, with b showing at index 1. A reload returns b and c. Under the present lines the pager goes to index 0 and page 0 is refreshed. That happens to be b here, but if the reload returns a, c and b, the user lands on a. Under the new lines `shownTagId` is b, `takeStartIndex` yields 0 in the first case and 2 in the second, and b stays in front both times. If the reload returns only a and c, b is not found and the pager stays at 0, where the new adapter put it.

For the first load, suppose the host calls `selectTag("c")` while `titles` is still empty, and the result then brings a, b and c. `getSelectedTagId` gives null, the request resolves to index 2, and page 2 is the one that is refreshed. Without a request, both lookups give -1 and the first load opens and refreshes page 0, as it does today when there is no restored position.

The order inside `initViewPager` is important. I call `clearOnPageChangeListeners` before the new adapter is set, then move the pager, and only then add the single `pageChangeListener`. The programmatic move therefore reaches no listener, and the posted `refreshPage` supplies the one refresh. Keeping it posted preserves the present timing, so the page is not refreshed in the middle of the rebuild. Clearing every listener also drops those that `ViewPagerHelper.bind` registered for the previous result, and `initTab` binds again for the current one.

The silent move has one consequence in `initTab`. The indicator is bound after the pager has already moved, so it never receives that selection, and its new navigator would highlight the first tab. Passing `currentItem` to `mgTab.onPageSelected` directly after the bind corrects this. For page 0 the call only repeats the navigator's own starting selection.

I considered moving the pager after `initTab` and letting the listeners do everything. That would need no extra indicator call, but `autoRefresh` would then run synchronously, before the new page is laid out, while page 0 would still need the posted call because selecting the current item is not dispatched. One posted path for every starting page is easier to follow. I also leave the interceptor out of `selectTag`: it judges clicks, and asking it about the host's own request could block the very move that the host wants to complete.

Some edges remain simple. If two tags shared an id, the first would win, which is acceptable because an id should be unique. Selecting the tag that is already showing does nothing, since the pager ignores a move to its current item, so it causes no extra refresh. `getSelectedTagId` returns null until the first successful result, because `titles` is empty until then. A failed reload should leave the old `titles` in place, since only `initViewPager` clears them, but I still have to check that path.

A test should call `selectTag` before a result and check the current page, the highlighted tab and a single refresh of that page. It should then deliver a second result with the tags reordered, check that the same id is shown, and confirm that one page change leads to exactly one `autoRefresh`. Further cases are a requested id that the result lacks, a shown tag that disappears, and a waiting request that a page change cancels. Finally, an interceptor that returns true should still hold back a click while `selectTag` with the same id moves the pager.

@@ -4,7 +4,9 @@
  * through onQupuTagResult, which builds the pages and then the tabs. setFromPage should be called
  * before the result arrives, because the page type decides whether an extra leading page is added
  * and how each page is set up. The popup is created lazily by showFilterView(true). A filter
- * chosen there is pushed into every page.
+ * chosen there is pushed into every page. selectTag opens the page of a given tag, either at once
+ * or, when the tag has no page yet, with the next result. A repeated getData stays on the tag that
+ * was showing, as long as the new result still contains it.
  */
 package com.elterio.enyamusic.common.view
 
@@ -54,6 +56,26 @@
      */
     private val views = ArrayList<View>()
     private val titles = ArrayList<QupuTagModel>()
+
+    /**
+     * The id passed to selectTag while no page existed for it. It waits for the next successful
+     * result and is null when nothing is waiting.
+     */
+    private var requestedTagId: String? = null
+
+    /**
+     * Shared by all results, so that a page change refreshes the page once, however often the tags
+     * have been loaded.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Each newly selected page refreshes its list through autoRefresh.
+        override fun onPageSelected(position: Int) {
+            // The pager has moved on, so a tag that is still waiting must not pull it away later.
+            requestedTagId = null
+            refreshPage(position)
+        }
+    }
 
     /**
      * Stays null until initFilterWindow runs, so the filter button does nothing before then.
@@ -148,6 +170,47 @@
         mNewMusicSelectFilterView?.mNewMusicFilterModel
             ?: NewMusicFilterModel()
 
+    /**
+     * Opens the page of the tag with the given id. If there is no such page, the id is remembered
+     * for the next successful result, unless the page changes before that. The click interceptor is
+     * not asked, because this is the host's own request and not a tab click.
+     */
+    fun selectTag(tagId: String) {
+        val index = indexOfTag(tagId)
+        if (index >= 0) {
+            requestedTagId = null
+            viewBinding.viewPager.currentItem = index
+        } else {
+            requestedTagId = tagId
+        }
+    }
+
+    /**
+     * The id of the tag whose page is showing, or null before the first successful result.
+     */
+    fun getSelectedTagId(): String? =
+        titles.getOrNull(viewBinding.viewPager.currentItem)?.id
+
+    /**
+     * Returns -1 for a null id and for an id that no page has.
+     */
+    private fun indexOfTag(tagId: String?): Int =
+        if (tagId == null) -1 else titles.indexOfFirst { it.id == tagId }
+
+    /**
+     * Finds the page to open for a new result: the requested tag first, then the tag that was
+     * showing before. Returns -1 if neither has a page. The request is used up in every case.
+     */
+    private fun takeStartIndex(shownTagId: String?): Int {
+        val requestedIndex = indexOfTag(requestedTagId)
+        requestedTagId = null
+        return if (requestedIndex >= 0) requestedIndex else indexOfTag(shownTagId)
+    }
+
+    private fun refreshPage(position: Int) {
+        (views[position] as NewHomeResourceMusicListView).autoRefresh()
+    }
+
 
     /**
      * A failure, a null list or an empty list all lead to the error view, whose retry action calls
@@ -288,6 +351,9 @@
         // Links the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(binding.mgTab, binding.viewPager)
+        // initViewPager may have moved the pager before this binding existed, so the new navigator
+        // has to be told which tab to highlight.
+        binding.mgTab.onPageSelected(binding.viewPager.currentItem)
     }
 
     /**
@@ -295,6 +361,8 @@
      */
     private fun initViewPager(list: java.util.ArrayList<QupuTagModel>) {
         val binding = viewBinding
+        // Must be read before titles is cleared and the new adapter resets the pager.
+        val shownTagId = getSelectedTagId()
         titles.clear()
         views.clear()
         // On PEDAL_MUSIC_LIST and SUPER_LIST, a leading page with an empty id comes before the
@@ -325,39 +393,31 @@
             }
         }
 
+        // Drops the listeners of the previous result, including the one bound to the tab strip.
+        // initTab binds the strip again.
+        binding.viewPager.clearOnPageChangeListeners()
         val adapter = CustomListViewPagerAdapter(views)
         binding.viewPager.adapter = adapter
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Each newly selected page refreshes its list through autoRefresh.
-            override fun onPageSelected(position: Int) {
-                (views[position] as NewHomeResourceMusicListView).autoRefresh()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        }
-        // A new listener is added on every call.
+
+        // Without a tag to open, the pager stays on the page it took with the new adapter.
+        val startIndex = takeStartIndex(shownTagId)
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
-        // Selecting the initial page does not go through onPageSelected, so page 0 is refreshed by
+        // Opening the initial page does not go through onPageSelected, so that page is refreshed by
         // hand once the pager has been given its adapter.
         binding.viewPager.post {
-            pageChangeListener.onPageSelected(0)
+            refreshPage(binding.viewPager.currentItem)
         }
 
     }
 
     /**
      * Set through mNewHomeResourceMusicTagListView to decide, per tab click, whether the pager
-     * should move.
+     * should move. selectTag does not ask it, so a host that consumed a click can still open that
+     * tab later.
      */
     interface INewHomeResourceMusicTagListView{
         fun onClickTagIndexInterceptor(index: Int, name:String?):Boolean
